Preparing the last swab for editing can go wrong without anyone noticing. `editLastSwab()` reports success even when no swab measure is found, so the shared `MeasureProvider` may still hold an earlier measure. If the source stays open, the call never finishes, and later measures keep overwriting the one being edited.

It should complete once the first swab measure that arrives has been stored, and ignore later ones. If none arrives before the source ends, it should fail with `NoSuchElementException` and leave the provider untouched. Every subscription should use the swab name current at that moment. `getLastMeasure()` must behave as before.

`editLastSwab()` takes the stream from `getLastMeasure()`, writes every item into `measureProvider.measure`, and turns the rest into a `Completable` with `ignoreElements()`. That operator forwards only the end of the stream. The result therefore says that the source has ended, but not whether a swab measure was stored. A caller that opens an editor on completion needs to know that a measure was stored.

The first failure is the empty case. `getLastMeasure()` looks measures up by a type built from `getSwabMeasureName()`, and then `ofType` drops anything that is not a `SwabMeasure`. If nothing matches, `doOnNext` never runs, yet the `Completable` still completes. Suppose `measureProvider.measure` holds measure A from earlier work and the source ends without an item. Today the caller gets completion and the provider still holds A, so the user may edit the wrong measure. With the new code A also stays in place, but the caller gets a `NoSuchElementException` and can tell that there is nothing to edit.

The second failure is a source that does not end. Suppose it emits swab S1, stays open, and emits S2 later. Today the provider holds S1, then S2, and the `Completable` never finishes. With the new code S1 is stored, the `Completable` completes, and the subscription to the source is disposed, so S2 never reaches the provider. Whether the data source really stays open still has to be checked, but this function should not depend on the answer, because preparing one edit needs exactly one measure.

I use `firstElement()` for this, since it gives a `Maybe` that separates "one item" from "none". Picking the final item with something like `lastElement()` would keep today's result for a finite stream with several items, but it would wait forever on an open one. The price is a visible difference: if a source emits S1 and S2 and then completes, the provider ends up with S2 today and with S1 afterwards. The lookup already asks for the last measure of a type, so its first answer is probably the current one, and taking it is the sensible reading. A non-swab item that comes first is still dropped by `ofType` before the first element is chosen.

For the empty case I considered completing normally and clearing the provider instead. That would leave the caller with a success signal and nothing to edit, and every reader of the provider would have to cope with a missing value. An error puts the information where the caller already listens. I build it with `switchIfEmpty` and `Maybe.error`, so the message can include the swab name that was searched for. That helps because the lookup depends on this name matching the stored measures. Callers of `editLastSwab()` do need an error handler now, and their subscriptions have to be checked for one.

The third weakness concerns when the name is read. `getLastMeasure()` calls `getSwabMeasureName()` as soon as it is invoked, and `editLastSwab()` invokes it while building the `Completable`. If a caller keeps that `Completable` and subscribes again, for example with `retry`, the second attempt still searches under the old name. Now that an attempt can fail, retrying is a natural reaction, so I wrap the work in `Completable.defer`. If the name changes from "Swab" to "Smear" between two subscriptions, the second lookup uses "Smear". One consequence is that an exception thrown while reading the name arrives through `onError` and is no longer thrown from the `editLastSwab()` call itself.

The name has to be read once per subscription and used for both the lookup and the message, so `editLastSwab()` cannot simply call `getLastMeasure()`. I move the lookup and the `ofType` filter into a private function that takes the `MeasureType.Swab`, and both functions use it. `getLastMeasure()` still reads the name when called and still passes on every swab measure, because its subscribers may rely on later updates. Its inferred return type stays the same as well.

I leave scheduling alone. The present chain in `editLastSwab()` sets no scheduler, and the new one sets none either, so the write still happens on the thread that delivers the measure. `SwabRepositoryImpl` is bound as a singleton for the swab edit dialog, so the same instance can be asked to prepare an edit many times, and each subscription has to stand on its own. The comments on `editLastSwab()` and at the top also need new wording, since they describe storing every emitted measure.

Tests should use a subject as the data source. Emitting S1 should store it and complete the call, and a later S2 must leave the provider at S1. A source that completes empty, or after only non-swab items, should give `NoSuchElementException` with the old measure still in place. A source error should reach the caller unchanged. Two subscriptions with different names should produce two different lookups, and `getLastMeasure()` should still deliver both S1 and S2.

@@ -2,7 +2,8 @@
  * Serves swab measures and the list of swab types. Swab types come from constraint objects of the
  * smear-type attribute on the swab entity, mapped through SwabMapper. Each measure stream comes
  * from the edited-measure data source or the changed-measure consumer and keeps only SwabMeasure
- * items. editLastSwab stores the last swab measure into the shared MeasureProvider.
+ * items. editLastSwab stores a single swab measure, the first one found by the last-measure lookup,
+ * into the shared MeasureProvider, and fails when the lookup ends without one.
  */
 package com.torvinix.data.service.preview.ro
 
@@ -21,6 +22,7 @@
 import com.torvinix.domain.system.SchedulersProvider
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 import javax.inject.Inject
@@ -59,12 +61,19 @@
 
     /**
      * The Swab type is built from the resource repository's swab name, so lookup depends on that
-     * name matching stored measures.
+     * name matching stored measures. The name is read when this function is called, and every
+     * swab measure the data source emits is passed on.
      */
-    override fun getLastMeasure() = measureEditedDataSource
-            .getLastMeasureOfType(MeasureType.Swab(
-                    resourceRepository.getSwabMeasureName())
-            )
+    override fun getLastMeasure() = lastMeasuresOf(
+            MeasureType.Swab(resourceRepository.getSwabMeasureName())
+    )
+
+    /**
+     * Looks up the last measure of the given type and keeps only SwabMeasure items. It does not
+     * limit their number: getLastMeasure passes all of them on, while editLastSwab takes one.
+     */
+    private fun lastMeasuresOf(swab: MeasureType.Swab) = measureEditedDataSource
+            .getLastMeasureOfType(swab)
             .ofType(PointMeasure.SwabMeasure::class.java)
 
     /**
@@ -76,11 +85,26 @@
             .ofType(PointMeasure.SwabMeasure::class.java)
 
     /**
-     * Nothing is written until the Completable is subscribed; then each emitted last measure
-     * replaces measureProvider.measure.
+     * Completes as soon as the first swab measure has replaced measureProvider.measure. Later
+     * emissions are ignored, so they cannot overwrite a measure that is already being edited.
+     *
+     * When the source ends without a swab measure, the Completable fails with
+     * NoSuchElementException and measureProvider.measure stays as it was. Completing normally
+     * would let the caller edit a measure that was left there earlier.
+     *
+     * Nothing is looked up or written until the Completable is subscribed, and the swab name is
+     * read anew for each subscription.
      */
-    override fun editLastSwab(): Completable = getLastMeasure()
-            .doOnNext { measureProvider.measure = it }
-            .ignoreElements()
+    override fun editLastSwab(): Completable = Completable.defer {
+        val swabName = resourceRepository.getSwabMeasureName()
+
+        lastMeasuresOf(MeasureType.Swab(swabName))
+                .firstElement()
+                .switchIfEmpty(Maybe.error<PointMeasure.SwabMeasure> {
+                    NoSuchElementException("No swab measure named '$swabName' to edit")
+                })
+                .doOnSuccess { measureProvider.measure = it }
+                .ignoreElement()
+    }
 
 }
